Slow flings on the wheel barely move or stop dead. Each tick of the inertia scroll converts the velocity to whole pixels and throws the fraction away. Any speed under 100 therefore moves nothing at all, and faster flings lose part of their distance on every tick. A gentle flick ends up shorter than its speed implies and feels sticky. The fling should cover the distance its velocity and decay describe, down to the last pixel. The existing cap at ±2000, the decay of 20 per tick and the stop at the edges of a non-looping wheel must all stay as they are.

Right now every run of the task works out the step as `(int) ((this.currentVelocity * 10F) / 1000F)` and subtracts it from `totalScrollY`. The cast truncates toward zero. At a velocity of 2000 the step is exactly 20, so nothing is lost. Below 100 the step is a fraction of a pixel and becomes 0. The in-file comment already admits this: the velocity keeps decaying by 20 per tick while the wheel sits still. Between 100 and 2000, every tick also drops whatever lies after the decimal point. The loss is largest for the slow, deliberate flicks where a user notices it most.

A concrete case shows the size of it. A fling of 150 runs through velocities 150, 130, 110, 90, 70, 50 and 30, then stops once the speed is 10. Under the current lines only the first three ticks move, one pixel each, so the wheel travels 3 pixels. The exact steps are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, which add up to 6.3 pixels. So the fling delivers about half the distance its own velocity describes.

The fix I want is a sub-pixel carry. The task keeps a float holding the fraction that the last step could not apply. Each tick adds the fresh exact step to that carry, applies the whole-pixel part and keeps the rest for the next tick. With the carry, the fling of 150 moves 1, 1, 1, 1, 1, 1 and then 0 pixels. That is 6 pixels, and about 0.3 is left over when the fling ends. Negative velocities work the same way. The cast truncates toward zero on both sides, so the carry keeps the sign of the motion, and subtracting `dy` from `totalScrollY` still moves the wheel the right way.

The code suggests one alternative: keep a float scroll position inside the task and write it back rounded. I would rather not. `totalScrollY` is shared with the wheel and probably changed by the drawing and settling code, so a private shadow copy could drift from it. Carrying only the leftover fraction leaves `totalScrollY` the single source of truth. The task only ever adds whole pixels to it, exactly as today.

The edges of a non-looping wheel need care. When the scroll runs past the top or bottom limit, the current code pins `totalScrollY` to the edge. It then sets the velocity to 40 or -40, so the decay leaves 20 and the next run stops the fling. The carry at that point belongs to a distance the edge has already cut short. Keeping it could push the wheel off the edge by a pixel, or back into the list when the velocity's sign flips. So the carry must be cleared whenever the edge clamp fires.

The clamp is needed in two places. One is the normal step. The other is the end of the fling, where I want to round off the leftover fraction so the wheel lands where the full distance puts it. Rather than copy the limit arithmetic, I'll move it into a private method. The method returns -1 for the top edge, 1 for the bottom edge and 0 when the wheel loops or sits between the limits. It keeps the existing comparisons exactly: `<= (int) top` is checked first and `>= (int) bottom` second, with the same pinning values. The run method then picks 40 for the top and -40 for the bottom, as now. Any comparison or cast that changed here would shift where flings stop, so the method must not touch them.

At the stop branch, the velocity is 20 or less and the carry is below one pixel. I round it with `Math.round` and subtract it if it is not zero. I clear the carry, and after subtracting I clamp again, because in a non-looping wheel that last pixel could cross an edge. After that, `cancelFuture` and message 2000 run exactly as before. `Math.round` sends an exact -0.5 to 0 and 0.5 to 1. That asymmetry is at most one pixel and only at a tie, and the settle that message 2000 probably triggers absorbs it. In the 150 example the leftover is about 0.3, which rounds to 0, so the wheel ends 6 pixels along.

The class comment describes the step as an amount derived from the velocity, and the comment above the step says low speeds give 0. Both become incomplete or false, so I'll reword them to describe the carry and the final rounding. The field is package-private like its neighbours, and the constructor needs nothing, since a float field starts at zero. The constructor signature, the messages 1000 and 2000 and the cap at ±2000 stay untouched, so whatever starts this task keeps working unchanged.

A test should pin down several things. A fling of 150 on a looping wheel must move `totalScrollY` by 6 in total instead of 3. A fling of 2000 must still step exactly 20 on its first tick with no carry. A negative fling must move in the opposite direction by the same amount. On a non-looping wheel, a fling into the top edge must leave `totalScrollY` exactly at the truncated top limit, with the velocity at 20 after that tick, and a fling into the bottom edge must do the same at the bottom limit. Finally, the final rounding must never push a non-looping wheel past either limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires: it moves the shared
- * totalScrollY by an amount derived from the current velocity, then slows the velocity by 20 and
- * asks the wheel's handler to redraw with message 1000. The first run caps the starting velocity
- * at ±2000. Once the speed is 20 or less, it cancels the task through cancelFuture and sends
- * message 2000. A wheel that does not loop is clamped at its first and last items.
+ * totalScrollY by the whole-pixel part of a step derived from the current velocity, carrying the
+ * leftover fraction into the next step, then slows the velocity by 20 and asks the wheel's handler
+ * to redraw with message 1000. The first run caps the starting velocity at ±2000. Once the speed
+ * is 20 or less, it rounds off the leftover fraction, cancels the task through cancelFuture and
+ * sends message 2000. A wheel that does not loop is clamped at its first and last items.
  */
 package com.fentalio.simaid.widget.wheelview;
 
@@ -22,6 +23,11 @@
      * Integer.MAX_VALUE marks that the starting velocity has not yet been taken from velocityY.
      */
     float currentVelocity;
+    /**
+     * Fraction of a pixel that earlier steps could not apply, carried into the next step so slow
+     * flings are not lost to truncation.
+     */
+    float pendingScroll;
 
     InertiaTimerTask(WheelView wheelView, float velocity) {
         super();
@@ -48,29 +54,32 @@
         // The first test always holds, so in practice the fling ends once |currentVelocity| is 20
         // or less.
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+            // The carry is below one pixel here; round it so the wheel lands where the fling's
+            // full distance puts it.
+            int rest = Math.round(this.pendingScroll);
+            this.pendingScroll = 0F;
+            if (rest != 0) {
+                this.wheelView.totalScrollY -= rest;
+                clampToEdges();
+            }
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // At a velocity of 2000 each tick moves 20 pixels; speeds below 100 give a step of 0 after
-        // truncation, but the velocity still decays.
-        int dy = (int) ((this.currentVelocity * 10F) / 1000F);
+        // At a velocity of 2000 each tick moves 20 pixels. The fraction that truncation drops from
+        // each step is carried into the next tick, so slow flings still travel their full
+        // distance instead of stalling once the step falls below one pixel.
+        float exactStep = (this.currentVelocity * 10F) / 1000F + this.pendingScroll;
+        int dy = (int) exactStep;
+        this.pendingScroll = exactStep - dy;
         this.wheelView.totalScrollY -= dy;
-        if (!this.wheelView.isLoop) {
-            float itemHeight = wheelView.itemHeightOuter;
-            // The scroll limits are measured from the initial item: top is where item 0 sits and
-            // bottom is where the last item sits.
-            float top = -this.wheelView.initPosition * itemHeight;
-            float bottom = (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight;
-            if (this.wheelView.totalScrollY <= (int) top) {
-                // At the top edge the velocity is set to 40, and the decay below drops it to 20,
-                // so the next run stops the fling there; the bottom edge does the same with -40.
-                this.currentVelocity = 40F;
-                this.wheelView.totalScrollY = (int) top;
-            } else if (this.wheelView.totalScrollY >= (int) bottom) {
-                this.wheelView.totalScrollY = (int) bottom;
-                this.currentVelocity = -40F;
-            }
+        int edge = clampToEdges();
+        if (edge != 0) {
+            // At the top edge the velocity is set to 40, and the decay below drops it to 20,
+            // so the next run stops the fling there; the bottom edge does the same with -40.
+            // The carry belongs to a distance the edge has cut short, so it is dropped.
+            this.pendingScroll = 0F;
+            this.currentVelocity = edge < 0 ? 40F : -40F;
         }
         if (this.currentVelocity < 0.0F) {
             // The decay moves the velocity toward zero by 20 per tick whatever its sign.
@@ -80,4 +89,28 @@
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Pins a wheel that does not loop to its first or last item. Returns -1 when totalScrollY was
+     * at or past the top edge, 1 when at or past the bottom edge, and 0 otherwise.
+     */
+    private int clampToEdges() {
+        if (this.wheelView.isLoop) {
+            return 0;
+        }
+        float itemHeight = wheelView.itemHeightOuter;
+        // The scroll limits are measured from the initial item: top is where item 0 sits and
+        // bottom is where the last item sits.
+        float top = -this.wheelView.initPosition * itemHeight;
+        float bottom = (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight;
+        if (this.wheelView.totalScrollY <= (int) top) {
+            this.wheelView.totalScrollY = (int) top;
+            return -1;
+        }
+        if (this.wheelView.totalScrollY >= (int) bottom) {
+            this.wheelView.totalScrollY = (int) bottom;
+            return 1;
+        }
+        return 0;
+    }
 }
